The gravity changer box computes its cell centre with the same pixel-to-metre expression written out twice, once for each axis. process() also looks up the game screen singleton twice. Both spots should go through a single path so the conversion and lookup can't drift apart.

The constructor places the sensor body by computing `positionX` and `positionY` from the same formula, `(grid * 32 + 16) / GameScreen.PIXELS_PER_METER`. Only the grid coordinate differs between the two lines. A comment wedged between them explains the 32-pixel cell and the half-cell offset. Nothing ties the two axes together, so changing the cell size or offset means editing both lines identically. Forgetting one would put the box off-centre on a single axis.

I move the formula into one private static method that converts a grid coordinate to its cell centre in metres. The expression stays exactly as it is today, so the int arithmetic and the division by `PIXELS_PER_METER` give the same result. The comment about the 32-pixel cell moves onto that method, where it now describes the only place the numbers appear. `setTransform` then takes the two calls directly, and the two temporary locals go away. For column 2 and row 5 the centre is (64 + 16) / PIXELS_PER_METER and (160 + 16) / PIXELS_PER_METER, before and after. I considered adding a cell-size constant. It would touch the field declarations for no gain while the numbers live in one method.

In `process()`, `GameScreen.getInstance()` is called once to reach the Box2D world and again to reach the game world. I fetch the screen once into a local and take both from it. The singleton is probably the same object on both calls, so behaviour does not change. The `World` local stays, so its import is still used. The throttle check, the negated gravity vector, the queued `ChangeGravityTask`, the hero flip and the sound all keep their order. The caller in the contact listener still just calls `process()`, and `GameWorld` still calls the same constructor.

A test should pin the body position for a couple of grid cells, including cell (0, 0), which gives 16 / PIXELS_PER_METER on both axes. It should also check that one accepted `process()` call queues a task whose vector is the negated gravity, for example (0, 10) from (0, -10).

@@ -58,12 +58,16 @@
         body.setUserData(this);
 
         // Sets position of the body and dispose its shape
-        float positionX = (gridX * 32 + 16) / GameScreen.PIXELS_PER_METER;
-        // Cells are fixed at 32 pixels here, so column 2 gives a centre of (64 + 16) /
-        // PIXELS_PER_METER metres.
-        float positionY = (gridY * 32 + 16) / GameScreen.PIXELS_PER_METER;
-        body.setTransform(positionX, positionY, 0);
+        body.setTransform(cellCentreInMeters(gridX), cellCentreInMeters(gridY), 0);
         bodyShape.dispose();
+    }
+
+    /**
+     * Converts a grid coordinate to the centre of its cell in metres. Cells are fixed at 32
+     * pixels here, so column 2 gives a centre of (64 + 16) / PIXELS_PER_METER metres.
+     */
+    private static float cellCentreInMeters(int gridCoordinate) {
+        return (gridCoordinate * 32 + 16) / GameScreen.PIXELS_PER_METER;
     }
 
     @Override
@@ -78,13 +82,14 @@
             // The timestamp changes only on accepted activations, so repeated calls inside the
             // window do not extend it.
             lastActivation = time;
-            World worldBox2D = GameScreen.getInstance().getWorldBox2D();
+            GameScreen screen = GameScreen.getInstance();
+            World worldBox2D = screen.getWorldBox2D();
             Vector2 gravity = worldBox2D.getGravity();
             // Negates both components; for example, gravity (0, -10) becomes (0, 10). The change
             // is queued as a task on the game world instead of being set on the Box2D world here.
             ChangeGravityTask myChangeGravity = new ChangeGravityTask(new Vector2(-gravity.x, -gravity.y));
 
-            GameWorld myGameWorld = GameScreen.getInstance().getWorld();
+            GameWorld myGameWorld = screen.getWorld();
             myGameWorld.addTask(myChangeGravity);
 
             // The hero's direction flips at once, while the world's gravity changes only when the
